When a payment on the order details screen gets no usable answer, because the request fails or the reply cannot be read, the user is told nothing. The order still counts as unpaid, and its button offers payment again. The server may already have taken the money, so the user could be led into paying twice. After such a payment, the user should be told that the result is unknown and the order should be fetched again. Payment should not be offered until an up-to-date order arrives. If that fetch fails, say so and let the button retry it. First-time loading stays as it is.

The weak point is what happens after the payment password has been sent and no clear answer comes back. The pay request's onFailure dismisses the password dialog and the progress dialog and does nothing else. The JSONException handler next to the msg toast only prints the stack trace, so there even the password dialog stays open. In neither case does the user learn anything, although both leave the same question open: was the order paid or not?

That question matters because the bottom button decides what to do from mOderBean.getStatus(), and mOderBean is only filled from an order-details reply. Nothing in the two failure paths refreshes it. A request that times out after the server has processed it therefore leaves a paid order that still looks unpaid here, and the next tap opens passWordDialog for the same order id. The server probably refuses a second payment, but that still has to be checked, and the screen should not depend on it.

Take an order loaded with status 1 whose payment the server accepts while the connection drops before the reply arrives. Under the present lines both dialogs vanish, getStatus() still returns 1, and a tap asks for the password again. Under the new lines the user sees 支付结果未知，正在重新获取订单, the button is disabled and getdata runs again for mOderId. If the reply now carries status 2, mOderBean holds 2, the handler message redraws the screen, and a tap on the button no longer reaches the password dialog.

Now take a fetch that fails as well, say because the network is still down. Today there is no second fetch at all, so the button simply goes on offering payment. With the change, the user is told 订单状态获取失败，请点击按钮重试 and the button is enabled again, but mPayResultUnknown is still true. The tap then goes to reloadOrder and not to passWordDialog, so payment only comes back once an order has actually been read. If that order still has status 1, the flag is cleared and paying works as before.

The simplest alternative is to add only a toast to onFailure. That tells the user something went wrong but leaves the stale status and the live pay button in place, which is the harmful half. Closing the screen on failure, as a successful payment does, would hide the problem: the user would land elsewhere without knowing the outcome. Sending the payment again automatically is clearly worse, since the first one may have gone through. Reading the order again answers the question from the server's own record, and getdata already knows how to do that.

I want a flag and not a faked status value in mOderBean. The status drives the label and the visibility of parts of the bottom bar, and writing an invented number into it would mix what the server said with what I am unsure about. A boolean beside the password dialog field keeps the two apart. It is set in one method, onPayResultUnknown, and cleared in one place, where a reply with data replaces mOderBean.

Disabling the button during the fetch is there to keep the fetches in order. If every tap could start another one, an early reply could clear the flag, the user could pay again, and a slower reply from before that payment could then clear the flag a second time with an old status. With the button disabled from reloadOrder until the outcome is known, only one such fetch is under way. That makes it essential that every ending enables it again: a reply with data, a reply without data, a failure, and an exception caught around the call. The last three go through onReloadFailed.

getdata also serves the first load, which is silent today when it fails or when the reply has no data. I leave that alone, so onReloadFailed does nothing unless mPayResultUnknown is set, and the success branch only touches the button under the same condition. The comments on getdata and on the reply handling need rewording, because they say that no error ever reaches the user and that a failed request leaves the layout defaults. The second is untrue once a failed fetch can follow a successful one.

One limit remains. If the server is still working on the payment when the order is read, it may answer with status 1 and the pay button becomes live again. Whether that can happen depends on how the server handles payments, and I cannot settle it from this screen. A fresh answer is still far better evidence than the status from before the payment.

A test should drive the pay callback into onFailure with a status 1 order and check that the order is requested again, that the button is disabled meanwhile, and that a later status 2 reply leaves a tap without a password dialog. A second case should fail the fetch too and check that the tap fetches the order and does not ask for a password. A third should feed an unreadable pay reply and expect the same path, with the password dialog closed. The last should fail the first load and confirm it stays silent.

@@ -70,6 +70,13 @@
      */
     private OderDetailsBean.DataBean mOderBean;
     private PayPassDialog mPasswordDialog;
+
+    /**
+     * True from a pay request that gave no usable answer until the order has been read again.
+     * Meanwhile the status in mOderBean may be out of date, so the button reloads the order and
+     * does not ask for the password.
+     */
+    private boolean mPayResultUnknown = false;
 
     /**
      * getdata replaces this list with the parsed order goods. The adapter and the item click both
@@ -147,9 +154,9 @@
     }
 
     /**
-     * Sends the order-details request with the token kept in SharedPMananger. onFailure and
-     * onStart only call through to the base class, so after a failed request the views keep their
-     * layout defaults.
+     * Sends the order-details request with the token kept in SharedPMananger. It serves the first
+     * load and the reload after an unclear payment. A failed request leaves the views as they
+     * were, and only a failed reload is reported to the user.
      */
     private void getdata(String oderids) {
         try {
@@ -158,6 +165,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    onReloadFailed();
                 }
 
                 @Override
@@ -168,22 +176,59 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    // If parsing returns null, or the reply carries no order (a refusal), nothing
-                    // is shown and no error reaches the user.
+                    // If parsing returns null, or the reply carries no order (a refusal), the
+                    // first load shows nothing; only a reload after a payment reports it.
                     OderDetailsBean oderDetailsModel = (OderDetailsBean) ParseUtils.Gson2Object(content, new TypeToken<OderDetailsBean>() {
                     }.getType());
                     if (oderDetailsModel != null && oderDetailsModel.getData() != null) {
                         mOderBean = oderDetailsModel.getData();
                         orderAddress = oderDetailsModel.getData().getGoods_address();
                         orderContents = oderDetailsModel.getData().getOrder_goods();
+                        // The status is up to date again, so the button may follow it.
+                        if (mPayResultUnknown) {
+                            mPayResultUnknown = false;
+                            mSubmitOrder.setEnabled(true);
+                        }
                         // handleMessage never reads the what value; any message sent to handler
                         // runs initData.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        onReloadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onReloadFailed();
+        }
+    }
+
+    /**
+     * Called when a pay request gave no usable answer. The server may have taken the payment, so
+     * the order is read again before the button offers payment again.
+     */
+    private void onPayResultUnknown() {
+        mPasswordDialog.dismiss();
+        mPayResultUnknown = true;
+        ToastUtils.showToast(OderDetailsActivity.this, "支付结果未知，正在重新获取订单");
+        reloadOrder();
+    }
+
+    /**
+     * Reads the order again with the button disabled, so only one reload runs at a time.
+     */
+    private void reloadOrder() {
+        mSubmitOrder.setEnabled(false);
+        getdata(mOderId);
+    }
+
+    /**
+     * Enables the button again so that a tap can retry the reload. Does nothing for the first load.
+     */
+    private void onReloadFailed() {
+        if (mPayResultUnknown) {
+            mSubmitOrder.setEnabled(true);
+            ToastUtils.showToast(OderDetailsActivity.this, "订单状态获取失败，请点击按钮重试");
         }
     }
 
@@ -231,12 +276,17 @@
                     mAllGolds.setVisibility(View.GONE);
                 }
             }
-            // The button acts only for status 1; for status 2 or 3 a tap does nothing here.
+            // The button acts only for status 1; for status 2 or 3 a tap does nothing here. While
+            // the result of a payment is unknown, a tap reloads the order and does not pay.
             mSubmitOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOderBean.getStatus() == 1) {
-                        passWordDialog(mOderBean.getId());
+                        if (mPayResultUnknown) {
+                            reloadOrder();
+                        } else {
+                            passWordDialog(mOderBean.getId());
+                        }
                     }
                 }
             });
@@ -302,6 +352,7 @@
                                 ToastUtils.showToast(OderDetailsActivity.this, msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPayResultUnknown();
                             }
                         }
 
@@ -314,10 +365,10 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // A network failure closes both the password dialog and the progress
-                            // dialog, and no message is shown.
-                            mPasswordDialog.dismiss();
+                            // A failed request does not tell whether the payment was taken, so
+                            // both dialogs close and the order is read again.
                             progressDialog.dismiss();
+                            onPayResultUnknown();
                         }
                     });
                 } catch (Exception e) {
